The void operations on the lines collection (append, remove, clear) each repeat the same steps: call the vtable slot with the collection's interface ID, then release every Variant. clear even carries a loop that never runs. Fold this repeated sequence into one place, with behaviour unchanged.

Today append, remove and clear each build a Variant array, call vtblCall with their own offset (32, 40 and 44) and ICscXDocLines.IID, and then run the same release loop over the array. The only real differences are the offset and the arguments. clear builds an empty array and keeps a loop that does nothing, with a comment to explain why. A future void slot would copy the same three statements again, and the interface ID would be repeated once more.

I want one private helper that takes the offset and the Variant array, makes the vtblCall with ICscXDocLines.IID, and releases the array. The three void methods shrink to building their arguments and one call. I am not routing getItemByIndex or getCount through it. Both have to read their result (detachUnknownPtr on v[1], getInt on v[0]) after the call but before the release. A helper that releases at once would destroy that result. Adding a callback to work around this would add more machinery than it saves in a small wrapper. The helper's comment says it is for calls that return nothing.

The order of effects stays exactly as it is. If vtblCall throws a ComJniException, the release loop is skipped now, and it is skipped inside the helper too, so the failure path does not change. The class comment saying each operation calls offsets 28 through 44 with ICscXDocLines.IID and then releases its Variants stays true. clear's comment has to change, because the release loop it mentions no longer sits in clear. No public signature changes, so the getICscXDocLinesFromComPtr callers in the page, representation and document wrappers are not affected.

For example, remove(2) now calls vtblCall(40, [Variant(2, (short) 3, false)], ICscXDocLines.IID) and releases that single Variant. Through the helper it makes exactly the same call and release. clear() passes offset 44 with an empty array, and zero Variants are released in both versions. A test against a stub should pin the offsets 32, 40 and 44 and check that each argument Variant is released exactly once.

@@ -91,10 +91,7 @@
         // The line goes in as a single Variant with the flag false, the same form the line setters
         // use for their input values.
         Variant[] v = {new Variant(iface, false)};
-
-        vtblCall(32, v, ICscXDocLines.IID);
-
-        for (int i = 0; i < v.length; i++) v[i].release();
+        callAndRelease(32, v);
     }
 
     public int getCount() throws ComJniException {
@@ -112,16 +109,18 @@
 
     public void remove(int index) throws ComJniException {
         Variant[] v = {new Variant(index, (short) 3, false)};
-        vtblCall(40, v, ICscXDocLines.IID);
-
-        for (int i = 0; i < v.length; i++) v[i].release();
+        callAndRelease(40, v);
     }
 
     public void clear() throws ComJniException {
-        // clear takes no arguments, so an empty array is passed and the release loop below does
-        // nothing.
-        Variant[] v = new Variant[0];
-        vtblCall(44, v, ICscXDocLines.IID);
+        // clear takes no arguments, so an empty array is passed and nothing is released.
+        callAndRelease(44, new Variant[0]);
+    }
+
+    // Calls the vtable slot at offset with ICscXDocLines.IID, then releases every Variant in v.
+    // Only for calls that return nothing; getters must read their result before releasing.
+    private void callAndRelease(int offset, Variant[] v) throws ComJniException {
+        vtblCall(offset, v, ICscXDocLines.IID);
 
         for (int i = 0; i < v.length; i++) v[i].release();
     }
